When ItemFoodAtOrderBinding is bound to a row layout in which a required child exists but has the wrong view class, the failure does not say which view is at fault. The cast error mentions only the two classes, and six of the children share the type MaterialTextView, so whoever maintains the layout has to guess. A child of the wrong class should still fail with a ClassCastException, but its message should give the view's resource name along with the expected and actual classes. Missing views must keep failing exactly as they do now, with the same text and in the same order.

The bind method treats two kinds of bad layout very differently. If an id finds nothing, the null check catches it and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, so the person reading it knows where to look. If the id finds a view of the wrong class, nothing in bind deals with it deliberately. The assignment to a ShapeableImageView or MaterialTextView local performs an implicit cast, and that cast fails before the null check on the next line is reached.

The cause is the generic return type of ViewBindings.findChildViewById. It hands back whatever type the assignment asks for without verifying it, so the check happens at the call site as an ordinary cast. The resulting ClassCastException knows about two classes and nothing about ids. For imageViewFood that is bearable, because it is the only ShapeableImageView. For the six MaterialTextView children the text is the same whichever one is wrong, and only the line number in a stack trace tells them apart.

This is an easy mistake to make in a layout. A plain TextView tag becomes a MaterialTextView only when the Material theme's view inflater is in play; under an AppCompat theme the same tag produces an AppCompatTextView, which is not a MaterialTextView. So a row can be correct in one context and fail in another without its ids changing, and the message should lead straight to the offending view.

Take a layout where every id is present but textViewFoodTitle is an AppCompatTextView. Today the divider, the image and the three text views before it resolve, and then the assignment to textViewFoodTitle throws a ClassCastException that names AppCompatTextView and MaterialTextView and stops there. With the new code the same lookup throws the same exception type, but the message starts with "Wrong type for view with ID: ", continues with the resource name of textViewFoodTitle, and then gives MaterialTextView as expected and AppCompatTextView as found.

Now take a layout with no textViewItemCount at all and everything else in order. Today the last null check throws a NullPointerException with the missing-view prefix and that view's resource name. The new code has to give the identical exception and text, and it does, because the null test comes first and builds its message from the same prefix and the same getResourceName call. A missing view must never fall through to the class test, where isInstance would also be false for null and the report would be misleading.

I could keep the eight blocks and put a class test beside each null check. That means first holding each result as a plain View, then testing it, then casting, for seven of the children, and the method would roughly double in length while repeating one message over and over. The blocks already differ only in id and type, so a private generic method, findRequiredView, that takes the root, the id and the expected class says it once. Catching the ClassCastException around the lookups is worse still, since the handler would not know which assignment had failed.

I keep ClassCastException rather than switching to something like IllegalStateException. A wrong child already produces that type, and the root cast at the end of bind produces it too, so any code that distinguishes the two failures by type carries on working. I also stay with reporting the first problem only. Field order decides which id is named today, and collecting every fault into one message would alter the text for missing views, which should not move.

Some inputs must not become stricter. A subclass of MaterialTextView is accepted by the present cast, and isInstance accepts it as well, so I use that instead of comparing classes for equality. The divider is declared as a plain View, so passing View.class means any view found under that id passes; it goes through the same method only so that its missing-view message is not a second copy. The root itself stays as it is: a root that is not a LinearLayout still fails at the final cast, after all eight lookups, and with just one root there is no doubt about which view is meant.

The public surface does not change. FoodOrderItemAdapter casts its view to LinearLayout and calls the constructor directly, and FoodOrderItemViewHolder just holds the binding in a field, so neither is affected by how bind looks its children up. The comments do need attention: the class overview, the note on the divider field and the description of bind should all mention that a class mismatch now names the view.

A test should bind a root whose textViewFoodTitle is an AppCompatTextView and assert a ClassCastException whose message contains that id's resource name and both class names. A second should drop one view and pin the full missing-view text. A third should combine a wrong class on an earlier child with a missing later one, and check that the earlier is the one reported. It is also worth confirming that a MaterialTextView subclass and an arbitrary view class for the divider both still bind.

@@ -5,7 +5,8 @@
  * to bind. bind resolves each child by id strictly in field order, from divider through to item
  * count. The first id that finds nothing aborts with a NullPointerException, so bind never builds
  * a binding with a null field, and only after every lookup succeeds is the root cast to
- * LinearLayout.
+ * LinearLayout. A child whose class does not fit its field aborts at its own lookup with a
+ * ClassCastException that names the id.
  */
 package app.binding2;
 
@@ -29,7 +30,7 @@
     @NonNull public final LinearLayout root;
     /**
      * Typed as plain View, so any view class may carry the divider id; the other children are cast
-     * to their declared types when assigned.
+     * to their declared types in bind, which names the id of any view that does not fit.
      */
     @NonNull public final View divider;
     @NonNull public final ShapeableImageView imageViewFood;
@@ -75,47 +76,38 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first required view the layout lacks. */
+    /**
+     * Stops at the first unusable child: throws NullPointerException naming a required view the
+     * layout lacks, or ClassCastException naming one that is not of its field's type.
+     */
     @NonNull
     public static ItemFoodAtOrderBinding bind(@NonNull View rootView) {
         // Lookups search the root's descendants, not the root itself; a missing divider is
         // reported before any other view is checked.
-        View divider = ViewBindings.findChildViewById(rootView, ViewIds.divider);
-        if (divider == null) {
-            // Example: a layout lacking both divider and textViewItemCount fails here, naming only
-            // divider, because the check order decides which id is reported.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.divider)));
-        }
-        ShapeableImageView imageViewFood = ViewBindings.findChildViewById(rootView, ViewIds.imageViewFood);
-        if (imageViewFood == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.imageViewFood)));
-        }
-        MaterialTextView textViewFinalPrice = ViewBindings.findChildViewById(rootView, ViewIds.textViewFinalPrice);
-        if (textViewFinalPrice == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.textViewFinalPrice)));
-        }
-        MaterialTextView textViewFoodAtOrderRefund = ViewBindings.findChildViewById(rootView, ViewIds.textViewFoodAtOrderRefund);
-        if (textViewFoodAtOrderRefund == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.textViewFoodAtOrderRefund)));
-        }
-        MaterialTextView textViewFoodDetail = ViewBindings.findChildViewById(rootView, ViewIds.textViewFoodDetail);
-        if (textViewFoodDetail == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.textViewFoodDetail)));
-        }
-        MaterialTextView textViewFoodTitle = ViewBindings.findChildViewById(rootView, ViewIds.textViewFoodTitle);
-        if (textViewFoodTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.textViewFoodTitle)));
-        }
-        MaterialTextView textViewInitialPrice = ViewBindings.findChildViewById(rootView, ViewIds.textViewInitialPrice);
-        if (textViewInitialPrice == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.textViewInitialPrice)));
-        }
-        MaterialTextView textViewItemCount = ViewBindings.findChildViewById(rootView, ViewIds.textViewItemCount);
-        if (textViewItemCount == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.textViewItemCount)));
-        }
+        View divider = findRequiredView(rootView, ViewIds.divider, View.class);
+        ShapeableImageView imageViewFood = findRequiredView(rootView, ViewIds.imageViewFood, ShapeableImageView.class);
+        MaterialTextView textViewFinalPrice = findRequiredView(rootView, ViewIds.textViewFinalPrice, MaterialTextView.class);
+        MaterialTextView textViewFoodAtOrderRefund = findRequiredView(rootView, ViewIds.textViewFoodAtOrderRefund, MaterialTextView.class);
+        MaterialTextView textViewFoodDetail = findRequiredView(rootView, ViewIds.textViewFoodDetail, MaterialTextView.class);
+        MaterialTextView textViewFoodTitle = findRequiredView(rootView, ViewIds.textViewFoodTitle, MaterialTextView.class);
+        MaterialTextView textViewInitialPrice = findRequiredView(rootView, ViewIds.textViewInitialPrice, MaterialTextView.class);
+        MaterialTextView textViewItemCount = findRequiredView(rootView, ViewIds.textViewItemCount, MaterialTextView.class);
         // A root that is not a LinearLayout throws ClassCastException here, after all eight
         // lookups have succeeded.
         return new ItemFoodAtOrderBinding((LinearLayout) rootView, divider, imageViewFood, textViewFinalPrice, textViewFoodAtOrderRefund, textViewFoodDetail, textViewFoodTitle, textViewInitialPrice, textViewItemCount);
     }
+
+    /** Finds the view by id, or throws naming the id when it is absent or not of the given type. */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
